Requests that carry oauth_token as a form field are sent with whatever value the caller put there. If the URL contains "token", only the query parameter is brought up to date, so the query and the body can disagree. If the URL does not contain it, no refresh happens at all. A form-encoded request with an oauth_token field should trigger the same refresh, whatever its URL, and go out with the stored token in that field. Other form fields must keep their order and encoding. Query handling, and requests without such a field, should stay as they are.

The interceptor decides whether a request needs a token by looking only at the URL: `paramValue.contains("token")` guards the read of the preferences, the refresh and the update. The update itself consists of one call, `builder.setQueryParameter("oauth_token", ...)`. The outgoing request is then built with `request.newBuilder().url(url).build()`, which carries the original body over untouched. A token that travels in a form body is therefore never considered, either as a reason to refresh or as a place to write the stored value.

This goes wrong in two ways. Take a POST to `/account/profile` with the body `oauth_token=old1&nickname=a%2Bb`, while the preferences hold `new2`. The URL has no "token" in it, so today the request leaves with `old1` and nothing is refreshed. Now take a POST to `/token/bind` with the body `oauth_token=old1&code=7`. Today that URL gains `oauth_token=new2`, but the body still says `old1`, so one request carries two different tokens and the server has to pick one.

I want the body to count as a second trigger and a second destination. I look for a `FormBody` that has a field named exactly `oauth_token`, and I enter the existing block if either the URL or the form qualifies. Inside the block, the query parameter is set only when the URL matched, and the field is replaced only when the form has it. With the same stored value, the first example becomes `oauth_token=new2&nickname=a%2Bb` with its URL unchanged, and the second carries `new2` in both the query and the body.

A simpler option would be to set the query parameter for form requests too and leave the body alone. That would create the same disagreement for more requests, and it would add a parameter to URLs that never had one. Dropping the query parameter whenever the form has the field is also tempting, but a server may rely on that parameter for URLs that match today, so I keep it. The substring match on the URL also stays as it is. For the form I compare the whole field name, because a field such as `token_type` is no place for this value.

Rebuilding the form needs some care with encoding. `FormBody` keeps names and values in encoded form, so I copy the other fields with `encodedName`, `encodedValue` and `addEncoded`. Decoding and encoding them again could alter text that was written in another charset. The token is raw text from the preferences, so it goes through `add`, which encodes it. Each field keeps its position, and if `oauth_token` occurs more than once, every occurrence gets the stored value. Inspecting the form is harmless, since its fields are held in memory and nothing is consumed.

Only the form case calls `method` on the request builder, with the original `request.method`, so a PUT stays a PUT. All other requests keep their body object, including GET requests without a body and requests with JSON or multipart bodies. The interceptor is installed with `addInterceptor`, so OkHttp works out the content length after it has run, and a longer or shorter token is no problem. Registered as a network interceptor it would see a length that is already fixed, so that installation would not suit the new behaviour.

There is a cost: form requests that used to pass straight through now wait for the synchronous refresh call, and a network failure there probably fails them as it does URL-matched requests. That is the same bargain the interceptor already makes, and the field is useless with an outdated token. If the stored token is empty, the form goes out exactly as the caller built it. The header comment and the class comment describe only the URL rule, so both have to mention the form.

Tests should pin down both examples, checking the URL and the exact body text, with `a%2Bb` surviving unchanged. Further cases are a form without `oauth_token` on a plain URL, which must cause no refresh, and an empty stored token, which must leave the field alone. A form with `oauth_token` twice should show the stored value in both positions.

@@ -3,8 +3,9 @@
  * from the USERINFO shared preferences. If that value is non-empty, it synchronously posts the
  * token, with the channel name as appid, to the refresh endpoint through a newly built Retrofit
  * client. It then sets the oauth_token query parameter from the preferences, replacing any
- * existing value, and proceeds with the rebuilt request. Requests without "token" in the URL are
- * forwarded with the same URL.
+ * existing value, and proceeds with the rebuilt request. A form body with an oauth_token field
+ * triggers the same refresh whatever the URL, and that field is replaced by the stored value.
+ * Requests without "token" in the URL are forwarded with the same URL.
  */
 package cn.com.elrotor.composebase.network.interceptor
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import cn.com.elrotor.composebase.ComposeBaseApplication
 import java.io.IOException
+import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -19,7 +21,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * 请求地址包含 token 时刷新 oauth_token，并把它设为请求参数
+ * 请求地址包含 token 或表单带有 oauth_token 字段时刷新 oauth_token，并更新请求参数或表单字段
  */
 class TokenRequestInterceptor : Interceptor {
 
@@ -36,7 +38,11 @@
         val paramValue = chain.request().url.toString()
         // This is a substring match on the whole URL, so a host, a path segment such as
         // "refresh_token", or a query key such as "?token=" all trigger the refresh.
-        if (paramValue.contains("token")) {
+        val urlHasToken = paramValue.contains("token")
+        // Non-null only for a form-encoded body that has a field named exactly "oauth_token".
+        val tokenForm = (request.body as? FormBody)?.takeIf { hasTokenField(it) }
+        val requestBuilder = request.newBuilder()
+        if (urlHasToken || tokenForm != null) {
             val context = ComposeBaseApplication.instance!!
             val fileName = "USERINFO"
             val sp = context.getSharedPreferences(
@@ -60,14 +66,40 @@
                 if (!response.isSuccessful()){
                     response.errorBody().toString()
                 }
-                builder.setQueryParameter("oauth_token", sp.getString("oauth_token",""))
+                val currentToken = sp.getString("oauth_token", "") ?: ""
+                if (urlHasToken) {
+                    builder.setQueryParameter("oauth_token", currentToken)
+                }
+                if (tokenForm != null) {
+                    requestBuilder.method(request.method, replaceTokenField(tokenForm, currentToken))
+                }
             }
         }
         url = builder.build()
 
-        val updatedRequest = request.newBuilder()
+        val updatedRequest = requestBuilder
             .url(url)
             .build()
         return chain.proceed(updatedRequest)
     }
+
+    private fun hasTokenField(form: FormBody): Boolean {
+        return (0 until form.size).any { form.name(it) == "oauth_token" }
+    }
+
+    /**
+     * 替换表单中的 oauth_token 字段，其余字段的顺序和编码保持不变
+     */
+    private fun replaceTokenField(form: FormBody, token: String): FormBody {
+        val formBuilder = FormBody.Builder()
+        for (i in 0 until form.size) {
+            if (form.name(i) == "oauth_token") {
+                formBuilder.add("oauth_token", token)
+            } else {
+                // These values are already encoded, so they must not be encoded a second time.
+                formBuilder.addEncoded(form.encodedName(i), form.encodedValue(i))
+            }
+        }
+        return formBuilder.build()
+    }
 }
